When an animation state has no bones, or its first bone is not a render bone, drawing the living entity throws. This happens after the Forge Pre event has already gone out, so the matching Post event and the name-tag pass never run. Such a state should be treated like a missing state: skip the model and its layers, but still finish with renderLiving and the Post event.

In renderInstance, the state comes from either getAnimationState or getDefaultAnimationState. The method posts RenderLivingEvent.Pre and returns early if a listener cancels it. The only guard before the first bone is read is animationState != null. Inside that block the code calls animationState.getBones().get(0) and casts the result to RenderBone. Its own comment admits the assumption: at least one bone, and bone 0 a RenderBone. A null state is handled well, because drawing is skipped and renderLiving plus the Post event still run. A non-null state that breaks the assumption is not handled. An empty bone list throws an index exception. A first bone of some other bone type throws a ClassCastException.

Take an empty bone list as an example. Today the Pre event has been posted, get(0) throws, and the exception leaves renderInstance. The Post event never fires, so any listener that pairs Pre with Post is left unbalanced, and renderLiving does not draw the name. The stack push has not happened yet, so the pose stack stays balanced. With the new lines, the root bone comes back null, drawing is skipped, and renderLiving and Post run exactly as they do for a null state. For a state whose first bone is a RenderBone, the result is the same bone as before. Nothing changes there.

I fold the check into one small private method. It returns the first bone when it is a RenderBone and returns null when the state is null, the bone list is null or empty, or the first element has another type. The block then branches on that bone being non-null instead of the state being non-null. One null test then covers all the ways there is nothing to draw, and the existing comments about null states keep holding. I considered wrapping the cast in a try/catch, but that would hide real faults from the model code further down. An explicit instanceof and emptiness test only covers the shapes the comment already names. I keep the helper private so subclasses with their own helpers are unaffected. Inside the block animationState is still used for limb swing. It is non-null whenever the bone is, since the helper returns null for a null state.

I also have to fix comments. The comment at the top of the method says only a null state skips drawing, so it should also mention a missing root bone. The "Assumes the state has at least one bone" comment is no longer true and becomes a note on what the root bone supplies. I treat getBones as returning a List, which its get(0) use suggests. That still needs checking against the AnimationState type.

A test should cover an animated instance whose state has an empty bone list and one whose first bone is a plain bone. Both should render without throwing, draw no model pass and no layers, and post both Pre and Post. A state with a RenderBone first should render as it does today. A cancelled Pre should still suppress everything.

@@ -88,8 +88,9 @@
     }
 
     protected void renderInstance(TInstance tInstance, @Nullable ResourceLocation resourceLocation, float f2, float f3, MatrixStack poseStack, IRenderTypeBuffer iRenderTypeBuffer, int i2) {
-        // The live or default state is chosen by isAnimated. A null state skips all drawing, but
-        // renderLiving and the Post event still run.
+        // The live or default state is chosen by isAnimated. A null state, or one without a
+        // RenderBone as its first bone, skips all drawing, but renderLiving and the Post event
+        // still run.
         AnimationState<?> animationState = isAnimated() ? tInstance.getAnimationState(f3) : tInstance.getDefaultAnimationState(f3);
         // A true result means a listener cancelled the event, so neither the model, renderLiving
         // nor the Post event runs.
@@ -97,10 +98,10 @@
             return;
         }
         LivingEntity entity = tInstance.getAnimatable().getEntity();
-        if (animationState != null) {
-            // Assumes the state has at least one bone and that bone 0 is a RenderBone. It supplies
-            // ageInTicks, yaw and head angles in place of the entity's own values.
-            RenderBone renderBone = (RenderBone) animationState.getBones().get(0);
+        // The first bone supplies ageInTicks, yaw and head angles in place of the entity's own
+        // values. It is null when the state is null, has no bones or starts with another bone type.
+        RenderBone renderBone = getRootBone(animationState);
+        if (renderBone != null) {
             this.renderMatrix = poseStack.func_227866_c_().func_227870_a_().func_226601_d_();
             setRenderState(RenderPhase.INITIAL);
             poseStack.func_227860_a_();
@@ -172,6 +173,23 @@
     protected void preRender(TEntity tEntity, MatrixStack poseStack, float f2) {
     }
 
+    /**
+     * Returns the first bone of the state when it is a RenderBone, or null when the state is null,
+     * has no bones, or starts with a bone of another type.
+     */
+    @Nullable
+    private static RenderBone getRootBone(@Nullable AnimationState<?> animationState) {
+        if (animationState == null) {
+            return null;
+        }
+        List<?> bones = animationState.getBones();
+        if (bones == null || bones.isEmpty()) {
+            return null;
+        }
+        Object first = bones.get(0);
+        return first instanceof RenderBone ? (RenderBone) first : null;
+    }
+
     @Override
     protected void func_225621_a_(TEntity tEntity, MatrixStack poseStack, float f2, float f3, float f4) {
         // Death time and the spin flag are cleared for the vanilla rotation and restored afterwards
